The pointer handler ties a press to the first finger that touches. If a second finger is down when the first one lifts, the owner is told that the press is over, even though the surface is still being held. For hold-style controls this makes the press end too early when a user swaps fingers.

Make it possible to ask, per handler, for the press to carry on with another finger that is still down, and to end only when none is. This must be opt-in: existing handlers keep ending with the first finger, as they do today.

The loop in `n` reads one event at a time and scans its changes for one whose `a` matches `down.a` through `s0.q_2.a` and whose `d` is true. If it finds one, it waits for the next Main event. If the index reaches `size` without a match, it calls `target.e()` and returns `Unit`. `down` is a `val`, so the change it is compared with never moves during a run, and `previous` carries that same change across a suspension.

That is why a finger swap ends the press. Write a change as its `a` and `d`, and say the followed change has `a` equal to 1. An event arrives holding 1 with `d` false and 2 with `d` true. Index 0 matches on `a` but fails on `d`, index 1 fails on `a`, and index 2 is not below the size of 2, so `target.e()` runs. The second change is pressed, but the scan has no use for that fact.

I want this as a constructor option that defaults to false, placed after `completion`. Callers that pass the two present arguments then still compile and get the present result. Changing the rule for everyone would be wrong, because following one finger strictly is a sensible meaning of a press and some owner probably depends on it. Code built against the two-argument constructor would need compiling again, which I take to be normal for a class inside the program.

While scanning, I remember the first pressed change that is not the followed one, but only if the option is on. If the scan reaches the end with such a successor, it becomes `down` and the loop waits again. With none, the run ends just as it does now. In the example above, change 2 becomes the followed one. A next event with 2 still pressed keeps the run alive, and one with 2 released and nothing else pressed calls `target.e()`.

The successor must not be taken as soon as it is seen. An event may list 2 pressed before 1 pressed, and the first finger is then still holding. With the new lines, index 0 only records 2 as a candidate, index 1 matches 1 and leaves the scan, and `down` is untouched. Dropping the `a` comparison when the option is on would also keep the press alive, and would be shorter, but then `previous` would no longer say which finger is being followed, and the rule of staying with one finger while it is down would be lost.

Both outcomes that continue now need the same wait: store `collected`, `previous` and `phase`, then call `scope.b`. Rather than write that twice, I let the inner loop decide only which change to follow, and put the wait after it. A `break` from the inner loop already leads back to reading the new event from the start, so moving the wait below the scan keeps the order of steps for a plain match. The end case returns from the function before it gets there.

State across suspension needs care in two spots. `previous` has to hold the successor before `scope.b` is called, so the assignment to `down` comes first and the shared wait then stores it. The other spot is `j`, which builds a fresh `FlowCollectContinuation` from its own fields. If it did not hand the option on, the new instance would quietly take the default and the feature would appear to do nothing, so the option goes through there as well.

Some edge cases follow from the scan. An event with no changes has no successor, so it ends the run with or without the option. An event that lacks the followed change altogether, but holds another pressed one, also hands over when the option is on. If several others are pressed, the first in event order wins, which is simple and predictable. Handing over tells the owner nothing: the new branch makes no call on `target`, so from the owner's side it is one unbroken press with a single `target.e()` at the end.

Several comments speak of the first change or the same pointer as the only thing followed. The header, the description of `previous` and the comments in the loop would become false with the option on, so I reword them in terms of the followed change and say when it can move. The class description gains a paragraph on what the option means.

Tests should pin the finger swap both ways: with the option off, the event of 1 released and 2 pressed calls `e` at once; with it on, `e` comes only after 2 is released. They should also cover 2 listed before a still pressed 1, followed by an event with 1 released and 2 pressed, and an empty event. At least one case should create the handler through `j` and really suspend between events, since that is where a lost option or a stale `previous` would show.

@@ -1,25 +1,31 @@
 /*
  * Runs a suspending pointer handler as a state machine driven by phase. Phase 0 waits for a first
  * change through v.m1.c. Phase 1 receives it, calls owner.f and waits for the next Main event from
- * the scope's b. Phase 2 scans each new event for a change that matches the first one and is still
- * pressed, and keeps waiting while one is found. When an event holds no such change, owner.e is
- * called and the run ends.
+ * the scope's b. Phase 2 scans each new event for a change that matches the followed one and is
+ * still pressed, and keeps waiting while one is found. The followed change is the first one, unless
+ * followNextPointer is set and another pressed change has taken its place. When an event holds no
+ * change to follow, owner.e is called and the run ends.
  */
 package app.ui
 
 /**
  * Pointer-input coroutine: waits for the first down event, notifies [owner], and then
  * keeps reading main-pass events while the same pointer is still pressed.
+ *
+ * With [followNextPointer] set, the release of that pointer does not end the run while another
+ * pointer is pressed in the same event. The handler goes on with that other pointer, and [owner]
+ * is told of the end only once an event holds no pressed change.
  */
 class FlowCollectContinuation(
     val owner: F.p0_2,
     completion: w8.d_2?,
+    val followNextPointer: Boolean = false,
 ) : y8.h(completion),
     Function2<Any?, Any?, Any?> {
 
     /**
-     * The first change, kept across suspensions so that phase 2 can compare each later change with
-     * it.
+     * The change being followed, kept across suspensions so that phase 2 can compare each later
+     * change with it. It is the first change until [followNextPointer] hands over to another one.
      */
     var previous: s0.r_2? = null
     var phase: Int = 0
@@ -40,6 +46,7 @@
         val continuation = FlowCollectContinuation(
             owner,
             completion,
+            followNextPointer,
         )
         // The receiver goes into collected because n reads the scope from there in every phase.
         continuation.collected = value
@@ -51,7 +58,7 @@
         var outcome = result
         val state = phase
         val target = owner
-        val down: s0.r_2
+        var down: s0.r_2
         val scope: s0.E_2
         if (state != 0 && state != 1) {
             if (state != 2) {
@@ -89,33 +96,45 @@
                 return suspended
             }
         }
-        // Keep reading events while a change for the same pointer is still pressed.
+        // Keep reading events while the followed pointer, or one that takes over from it, is
+        // still pressed.
         while (true) {
             val changes = (outcome as s0.h).a
             val size = changes.size
             var index = 0
+            var successor: s0.r_2? = null
             while (true) {
-                // Reaching the end without a match, including an event with no changes, calls
-                // owner.e and finishes with Unit.
+                // Reaching the end means that the followed pointer is not pressed in this event.
+                // Without a successor, as in an event with no changes, that calls owner.e and
+                // finishes with Unit.
                 if (index >= size) {
-                    target.e()
-                    return Unit
+                    if (successor == null) {
+                        target.e()
+                        return Unit
+                    }
+                    down = successor
+                    break
                 }
                 val change = changes[index] as s0.r_2
-                // A change continues the gesture when s0.q_2.a matches its a with the first
-                // change's a and its d is true. The first such change triggers another wait, and
-                // the break rescans the new event from index 0.
+                // A change continues the gesture when s0.q_2.a matches its a with the followed
+                // change's a and its d is true. The first such change ends the scan.
                 if (s0.q_2.a(change.a, down.a) && change.d) {
-                    collected = scope
-                    previous = down
-                    phase = 2
-                    outcome = scope.b(s0.i_2.Main, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                     break
                 }
+                // Another pressed change is only a candidate here, since the followed pointer may
+                // still come later in the same event.
+                if (followNextPointer && successor == null && change.d) {
+                    successor = change
+                }
                 index++
+            }
+            // Wait for the next event, which is then scanned from index 0.
+            collected = scope
+            previous = down
+            phase = 2
+            outcome = scope.b(s0.i_2.Main, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
     }
